The desert ant fails silently in two places. If one of its hurt or death sound ids is not in the sound registry, the ant just makes no sound, and nothing in the log says why. When it shrugs off the damage type it ignores, nothing records that the hit was dropped. That looks like a broken attack or a missing retaliation. The log should name a missing sound id once, not on every hit. Ignored damage and the spawn placement registration should be traceable at debug level, and gameplay should stay exactly as it is.

Right now `m_7975_` and `m_5592_` each build a `ResourceLocation` from a bare string and return whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives back. If the id is not registered, that is null. The caller then plays no sound and nobody is told. A typo in the string, or a sound id that changes between game versions, would produce a mute ant with no clue why. The `m_6469_` override has the same weakness. When `damagesource.m_276093_(DamageTypes.f_268631_)` matches, it returns false before `super.m_6469_` runs. That is intended, and the comment says so. At runtime, though, it looks the same as a hit that never landed, and it also explains why `HurtByTargetGoal` never fires. Someone chasing "the ant doesn't fight back" has nothing to go on.

I want a logger on the class, plus a small diagnostic at each of these silent points. Minecraft already ships an slf4j logger factory in `LogUtils`, so a `private static final Logger LOGGER = LogUtils.getLogger()` brings in no new dependency. That needs the `org.slf4j.Logger` and `com.mojang.logging.LogUtils` imports.

For the sounds, I want both overrides to go through one private static helper. It takes the name, builds the id, looks it up, warns if the result is null, and returns the result unchanged. The return value must stay the same, including null, because the surrounding entity code already copes with a null sound today. Changing that would be a behaviour change rather than a diagnostic. The hurt sound is requested on every hit, so warning on every call would flood the log. A static set of ids already reported fixes that: `Set.add` returns true only the first time, so each missing id is warned about exactly once per run. The set comes from `ConcurrentHashMap.newKeySet()`, which is safe if integrated-server and client threads ever race on it. It needs the `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` imports. I prefer this to resolving the sounds once in a static field. The comment says the lookup happens on each call, and resolving early could run before the registry is frozen. That would move a failure rather than report it.

For the ignored damage, a debug line inside the existing branch is enough. It is a normal gameplay path, not an error, so warn would be wrong. It logs `this`, the `amount` and the `damagesource`. I use only their string forms, so I call nothing new on them. The branch turns into a braced block, and the early `return false` stays. The comment above it is still accurate, and I extend it to say the drop is logged.

In `init`, I add a debug line after `SpawnPlacements.m_21754_` that records the placement type and heightmap used. If the ant never spawns, the log then at least shows that registration ran and with which settings. `init` is called from `BetterdesertModEntities` during setup, so this fires once per launch and is not per-tick noise. `createAttributes` and the constructors stay as they are. Their failures already throw loudly, for example when `DESERT_ANT.get()` is called too early.

Here are two examples. A hit of damage type `f_268631_` with amount 2.0 returns false today and prints nothing. Afterwards it still returns false, and with debug enabled one line names the ant, the 2.0 and the damage source. The second example is a sound name that does not resolve, say if "entity.silverfish.hurt" were not registered as `minecraft:entity.silverfish.hurt`. Today every hit returns null in silence. Afterwards the first hit returns null and logs one warning naming that id, and later hits return null with no further output. When the id resolves normally, both versions return the same `SoundEvent` and log nothing.

A test should check three things. The helper returns exactly what the registry returns for a known id. An unknown id is reported once even when looked up several times. `m_6469_` still returns false for the ignored type and still hands other sources to super. Nothing else about the class changes. The callers of `init` and `createAttributes` compile and behave as before, and no public name or signature moves.

@@ -32,8 +32,17 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DesertAntEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Sound ids already reported as missing, so a failed lookup is warned about once rather than
+	// on every hit.
+	private static final Set<ResourceLocation> MISSING_SOUNDS_REPORTED = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet's contents are ignored; the type always comes from the DESERT_ANT registry
 	 * object, so that object must be registered before a client spawn arrives.
@@ -86,21 +95,32 @@
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The sound is looked up by name in the registry on each call; an id with no namespace
-		// resolves to minecraft.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+		// resolves to minecraft. A missing id is warned about once.
+		return lookupSound("entity.silverfish.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+		return lookupSound("entity.silverfish.death");
+	}
+
+	private static SoundEvent lookupSound(String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		// The result is returned unchanged, including null; only the first miss per id is logged.
+		if (sound == null && MISSING_SOUNDS_REPORTED.add(id))
+			LOGGER.warn("Desert ant sound {} is not in the sound registry; the ant will play nothing for it", id);
+		return sound;
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
 		// Damage of this one type returns false before super runs, so it neither hurts the ant nor
-		// sets off HurtByTargetGoal.
-		if (damagesource.m_276093_(DamageTypes.f_268631_))
+		// sets off HurtByTargetGoal. The dropped hit is logged at debug level so it can be traced.
+		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
+			LOGGER.debug("Desert ant {} ignored {} damage from {}", this, amount, damagesource);
 			return false;
+		}
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -113,6 +133,7 @@
 		// Places the ant with no placement restriction, on the MOTION_BLOCKING_NO_LEAVES
 		// heightmap, and filters each spawn through Mob::m_217057_.
 		SpawnPlacements.m_21754_(BetterdesertModEntities.DESERT_ANT.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
+		LOGGER.debug("Registered desert ant spawn placement {} on heightmap {}", SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
